The horizontal scroller only copes with a missing pager in part of its gesture handling. A horizontal fling, or almost any scroll callback, crashes if no ViewPager is attached or the pager has no pages yet. A leftward drag on a scroller with no content crashes too. If no positive visible width was supplied, the right edge is never recognised, so the pager stays blocked there without any hint. None of these should crash. A missing pager should be logged once per view, and an unsupplied width should fall back to the view's own visible width. Correctly configured scrollers must behave as before.

The scroller has two kinds of setup it relies on, a pager and a visible width, and it treats their absence differently from place to place. At the end of onTouchEvent the pager is checked for null, and so is its first child, before requestDisallowInterceptTouchEvent is called. In onFling and onScroll the same chain, viewPager.getChildAt(0).getParent(), runs with no check at all. So the same view tolerates a missing pager on a raw touch and throws a NullPointerException on a gesture callback.

An empty pager fails the same way. Before its adapter has supplied pages, getChildAt(0) returns null, and calling getParent() on that throws. That state is a normal moment in a pager's life rather than a mistake by the caller, so it deserves quiet handling. A pager that was never set is different: the hand-off this class exists for cannot happen at all, and the present guard in onTouchEvent hides that completely.

The width problem is quieter. parentWhidth is an int field that starts at 0, and both edge tests add it to the scroll offset. If nobody supplies a value, the right-edge test compares the content width with the bare offset. The largest offset is the content width minus the viewport, so the two do not meet in ordinary scrolling. The left edge still works, which makes the failure look like odd pager behaviour rather than missing configuration.

Take content 1000 wide in a view 400 wide without padding, scrolled to offset 600, with parentWhidth left at 0. In onScroll, a press at x 200 and a current event at x 150, with little vertical movement, gives a difference of 50. The present condition asks whether 1000 <= 600, which is false, so the last branch tells the pager not to intercept and returns true. With the fallback the viewport is 400, the condition becomes 1000 <= 1000, mCanScroll turns false, the pager is released and the method returns false.

The second example is a scroller with no child, a pager in place and a drag from x 100 to x 95. The offset is 0 and the difference is 5, so the left-edge branch does not match, and the right-edge condition then calls getMeasuredWidth() on a null child and throws. If an absent child counts as content of width 0, the condition holds for any viewport, the difference passes 3, and the drag goes to the pager. That is the sensible outcome, because a view with nothing to scroll has no claim on a horizontal drag.

For the pager I want one private method, disallowPagerIntercept, that every hand-off goes through. The alternative is to copy the two-part null check from onTouchEvent into each branch of onFling and onScroll, but that repeats a long condition many times and leaves the missing pager silent. With one method, onTouchEvent can simply pass mCanScroll, since the two branches there differ only in passing true when it is set and false when it is not.

I considered throwing an IllegalStateException with a clear message when no pager is set. It would make the mistake obvious, but onTouchEvent already lets such a view be touched without failing, and a scroller used outside a pager can still scroll its own content. Throwing there would break something that works today. A warning naming setViewPager() tells the developer what is missing without taking the screen down.

The warning must not appear for every event, because a single drag produces many moves and each one reaches this method. A private flag limits it to one message for the life of the view. An empty pager returns without a message, since its pages may simply not have arrived yet. The warning carries a tag of its own based on the view's role, so it can be filtered apart from the gesture chatter.

For the width, getViewportWidth keeps parentWhidth whenever it is positive and otherwise takes getWidth() minus the left and right padding. The padding matters because onTouchEvent tests for exact equality: with 10 pixels of padding on each side, the raw width would be 20 more than the visible area and the test would miss the true end. Zero and negative values both count as not supplied, as neither describes a usable viewport. I do not want setParentWhidth to reject them, because a screen may well pass a width before it knows the real one.

The two edge tests use different operators, == in onTouchEvent and <= in onScroll, and I keep both. Changing the first would alter when mCanScroll drops for views that are set up properly, which is a separate question. I know of an activity that supplies the window width through setParentWhidth; that value is positive, so it is still used as given and the fallback never comes into play there. The return values of onFling and onScroll also stay as they are, including when no pager is present.

The comments need to follow. The class description says the edge tests need parentWhidth to be set, which stops being true, and the field's own description should mention the fallback. The worked example beside the edge test should speak of the viewport rather than the field alone. The separate gesture listener class probably reaches the pager through this view as well, so it still has to be checked for the same assumption, but that belongs in its own piece of work.

A test should call onFling with a velocity of 35 and then of -35 on an attached view without a pager, and expect true with no exception. It should repeat this with an empty pager, and call onScroll in both horizontal directions and vertically for each case. For the width it should pin the 1000, 400 and 600 example with parentWhidth unset, then with it set to 400, and expect a release both times. A padded view and one with no child complete the set, along with a check that repeated events without a pager log one warning.

@@ -3,8 +3,9 @@
  * pager's paging gets a horizontal drag. While it can still scroll, it asks the pager not to
  * intercept. Once the offset touches either edge, mCanScroll turns false and the pager may take
  * over, until UP or CANCEL resets the flag. As a gesture listener, onScroll and onFling make the
- * same hand-off by drag direction and velocity. Edge tests need parentWhidth set to the visible
- * width, and the pager handling needs setViewPager.
+ * same hand-off by drag direction and velocity. Edge tests use parentWhidth as the visible width
+ * and fall back to this view's own width when it is not set. The pager handling needs
+ * setViewPager; without it the hand-off is skipped and a warning is logged once.
  */
 package com.jallalix.anew.view;
 
@@ -50,7 +51,7 @@
 	public int mFlingThreshold = 20;// 速度阈值
 	/**
 	 * Visible viewport width for the right-edge test, where child width minus this is the largest
-	 * scroll offset.
+	 * scroll offset. Zero or less means not set, see getViewportWidth.
 	 */
 	public int parentWhidth;
 
@@ -111,8 +112,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {// 当滚动滚动到左侧边界或者右侧边界时，拦截viewpager
 			int offset = ViewPagerHorizontalScrollView.this.getScrollX();
 			// Left edge at offset 0, right edge when the offset plus viewport equals the child
-			// width exactly; e.g. child 1000, parentWhidth 400, offset 600 gives 1000 == 1000.
-			if (offset == 0 || getChildAt(0).getMeasuredWidth() == offset+parentWhidth) {
+			// width exactly; e.g. child 1000, viewport 400, offset 600 gives 1000 == 1000.
+			if (offset == 0 || getContentWidth() == offset+getViewportWidth()) {
 				mCanScroll = false;
 				mEdgeReached = true;
 			}
@@ -124,16 +125,54 @@
 		}
 		Log.i("pingan", "mCanScroll--" + mCanScroll);
 		
+		disallowPagerIntercept(mCanScroll);
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Set once a missing pager has been logged, so a drag does not repeat the warning per event.
+	 */
+	private boolean mMissingPagerLogged = false;
+
+	/**
+	 * Tells the pager whether it may intercept. Without a pager this only logs a warning, once per
+	 * view. A pager that has no pages yet is skipped silently.
+	 */
+	private void disallowPagerIntercept(boolean disallow) {
+		if (viewPager == null) {
+			if (!mMissingPagerLogged) {
+				mMissingPagerLogged = true;
+				Log.w("ViewPagerHScrollView", "No ViewPager set, drags cannot be handed over; "
+						+ "call setViewPager() first");
+			}
+			return;
+		}
+		if (viewPager.getChildAt(0) == null) {
+			return;
+		}
 		// The first child's parent is the ViewPager, so this toggles the pager's interception, and
 		// the request also propagates to its ancestors.
-		if(mCanScroll){
-			if(viewPager!=null && viewPager.getChildAt(0)!=null)
-			viewPager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(true);
-		}else{
-			if(viewPager!=null && viewPager.getChildAt(0)!=null)
-			viewPager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(false);
-		}
-		return super.onTouchEvent(ev);
+		viewPager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(disallow);
+	}
+
+	/**
+	 * Width of the scrolled child, or 0 when there is no child and so nothing to scroll.
+	 */
+	private int getContentWidth() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return getChildAt(0).getMeasuredWidth();
+	}
+
+	/**
+	 * parentWhidth when it is set, otherwise the width of this view inside its padding.
+	 */
+	private int getViewportWidth() {
+		if (parentWhidth > 0) {
+			return parentWhidth;
+		}
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	/**
@@ -178,11 +217,11 @@
 			Log.d("pingan", "向右手势");
 			ViewPagerHorizontalScrollView.this.getParent()
 					.requestDisallowInterceptTouchEvent(false);
-			viewPager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(false);
+			disallowPagerIntercept(false);
 		} else if (velocityX > mFlingThreshold) {// 向左滑动
 			ViewPagerHorizontalScrollView.this.getParent()
 					.requestDisallowInterceptTouchEvent(false);
-			viewPager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(false);
+			disallowPagerIntercept(false);
 			Log.d("pingan", "向左手势");
 		} else if (velocityY < -mFlingThreshold) {
 			Log.d("pingan", "向下手势");
@@ -220,19 +259,19 @@
 			// At offset 0 a rightward drag of 3 px or more hands the gesture to the pager.
 			if(offset == 0 && e1.getX() - e2.getX() <=-3){
 				mCanScroll = false;
-				viewPager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(false);
+				disallowPagerIntercept(false);
 				return false;
 				
-			}else if(this.getChildAt(0).getMeasuredWidth()<=offset+parentWhidth
+			}else if(getContentWidth()<=offset+getViewportWidth()
 					
 					&& e1.getX() - e2.getX() >=3){
 				
 				mCanScroll = false;
-				viewPager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(false);
+				disallowPagerIntercept(false);
 				
 				return false;
 			}else{
-				viewPager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(true);
+				disallowPagerIntercept(true);
 				return true;
 				
 			}
@@ -240,7 +279,7 @@
 		} else {
 			// Vertical movement dominates, so the pager and its ancestors may intercept.
 			Log.d("pingan", "<<<上下滑动");
-			viewPager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(false);
+			disallowPagerIntercept(false);
 			return false;
 		}
 	}
